A folder row in the tree list knows nothing about what lies under it. Its selection flag is independent of the entries below, so selecting a folder leaves its contents untouched, and a partly selected folder cannot be told from a full or empty one. The list also cannot show how many files a folder holds or how large they are.

Folder entries should report file count, total size, and selected count and size at any depth, plus none, partial or full selection. Selecting a whole folder should be possible. Copied and parcelled entries should keep these figures. Selecting a single entry must behave as before.

The model describes one row of a tree, but only from that row's own point of view. The tree-list annotations tie id to parentID, so a flat list of these objects contains the whole hierarchy, yet nothing in the class uses that relation. A row holds its flags and its own identifiers, and whatever a screen wants to know about a folder's contents it has to work out itself.

Selection shows the gap best. setSelect does one thing: it assigns isSelect on the object it is called on. For a plain file that is all there is to say. For a folder it means the flag can be true while every file below it is unselected, or false while all of them are selected. There is also no way to express the middle case, because a boolean has no third value.

Take a list with folder /a, folder /a/b whose parent is /a, a file /a/x of 100 bytes that is selected, and a file /a/b/y of 300 bytes that is not. Today, calling setSelect(true) on /a changes the flag of /a and nothing else, so /a/b/y stays unselected under a folder that claims to be selected. Before that call the flag of /a is false, even though one of its two files is chosen.

What I want is four totals on each entry: the number of files below it, their bytes, and the same two figures restricted to selected files. From the two counts a three-way state follows. For the list above, /a then reports 2 files, 400 bytes, 1 selected and 100 selected bytes, which gives SELECT_PARTIAL. The inner folder /a/b reports 1 file, 300 bytes, 0 selected and 0 selected bytes, which gives SELECT_NONE. Selecting through /a brings it to 2 of 2 files and 400 of 400 bytes, so SELECT_ALL.

One alternative is to compute each figure on demand by handing the list to a getter. That never goes stale, but a row being bound would scan the complete list every time, and a folder sent on by itself would have no list to scan. Storing the totals and refreshing them in one pass suits list rows better. The price is that a bare setSelect leaves the groups above with old totals until updateTotals runs, and I want that written on setSelect itself, where a caller meets it.

I also consider making setSelect cascade, and reject it. An entry has no reference to its children or to the list, so it could not do so without a new back-pointer, and existing callers pass only a boolean and expect one flag to change. A separate setSelectWithin that takes the list keeps the old meaning intact. It sets the entry's own flag and the flag of everything below it, then refreshes the totals, so a screen needs only the one call.

What counts as a folder needs some care. isDirectory is the obvious test, but the hierarchy is defined by parentID, and a heading row built by a screen may well be a parent without that flag being set. MyFileFragment does create a parent entry with the empty constructor, and whether it marks it as a directory still has to be checked. So I treat an entry as a group if it is a directory or if some other entry names it as parent. Groups are never counted as files, which means an empty directory adds nothing to the figures above it.

The walk from a file up to the root must end even on bad data. If two entries name each other as parent, a naive loop runs forever. Collecting the groups above an entry in a set solves this neatly: equality uses the id alone, so adding a group that has already been passed returns false and the walk stops. Each group is therefore counted once per file, which a plain limit on the number of steps would not guarantee.

Missing identifiers are the other awkward input. Nothing can name an entry without an id as its parent, so such an entry never goes into the index of groups. Since the index then holds no null key, a file with a null parentID simply finds no group and contributes nowhere. setSelectWithin likewise checks its own id before searching the set, because the set would need to hash this entry. Called on an entry without an id, it still sets that entry's own flag.

Where the same id appears twice among groups, the first one in the list receives the totals and the later one stays at zero. That seems a reasonable reading of a list in which ids are meant to be unique. Files are counted per entry, so a file listed twice counts twice. Neither case deserves more machinery, but the rule for groups belongs in the comment.

The state for an entry with no files below it needs a definition too. I let it follow the entry's own flag, so a plain file gives SELECT_ALL or SELECT_NONE, and so does an empty folder. The same rule covers an entry whose totals have never been computed. Once there are files below, the counts decide and the folder's own flag is ignored, because the files are what a user actually picks.

The totals have to travel with the object. The copy constructor takes them over as plain numbers, next to mediaId. I notice that fileUuid is not assigned at the end of that constructor; that is a separate question and I leave it alone. For parcels, the four values go after fileUuid on both sides, in the same order, so everything before them keeps its position. A parcel is meant for transport between components rather than storage, but it is worth checking that nobody keeps marshalled bytes. If some serializer reads fields by reflection, the new ones would also appear there, and that needs the same check.

contentSize stays a field of its own instead of being written into fileSize. FileListAdapter formats the file size for display and has a branch for directories, so overwriting a folder's size with a sum could change what a row shows without anyone asking for it. Showing the new figures is then a deliberate step for each screen. The work per refresh is the number of files times their depth, which is small for a list a person browses.

Tests should pin down the four-entry example before and after selecting /a, including that deselecting /a/b afterwards gives 1 of 2 files and SELECT_PARTIAL on /a. Calling updateTotals twice in a row must give the same figures, since it clears them first. Two entries naming each other as parent must terminate, an entry without an id must not throw, and a parent without the directory flag must still receive totals. A parcel round trip should return all four values, with fileUuid still correct in front of them.

@@ -1,6 +1,8 @@
 /*
  * Holds one file or folder entry for a tree list, with size, date, path, image, type, media and
- * uuid data plus selection and expansion flags for the UI. Instances cross Android component
+ * uuid data plus selection and expansion flags for the UI. An entry with others below it also
+ * carries totals of the files under it, which updateTotals works out from the flat list that the
+ * ids and parent ids turn into a tree. Instances cross Android component
  * boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle fields in
  * the same order. Equality and hashing use the id alone, so entries sharing an id collapse into
  * one in sets and maps.
@@ -14,8 +16,27 @@
 import com.quadania.component.widget.treelist.TreeNodeLabel;
 import com.quadania.component.widget.treelist.TreeNodePid;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyFileModel implements Parcelable
 {
+    /**
+     * Select state of an entry with nothing selected.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Select state of a group in which some files are selected and others are not.
+     */
+    public static final int SELECT_PARTIAL = 1;
+    /**
+     * Select state of a selected file, or of a group in which every file is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     /**
      * The tree-list annotations mark id as the node id, parentID as the parent node id and name as
      * the node label.
@@ -36,6 +57,14 @@
     private boolean isDirectory;
     private String mediaId;
     private String fileUuid;
+    /**
+     * Totals of the files below this entry at any depth. They are derived values: updateTotals
+     * fills them in, and they stay 0 for an entry with no files below it.
+     */
+    private int fileCount;
+    private long contentSize;
+    private int selectedCount;
+    private long selectedSize;
 
     public MyFileModel()
     {
@@ -60,6 +89,10 @@
         this.isExpand = my.isExpand();
         this.isDirectory = my.isDirectory();
         this.mediaId = my.getMediaId();
+        this.fileCount = my.getFileCount();
+        this.contentSize = my.getContentSize();
+        this.selectedCount = my.getSelectedCount();
+        this.selectedSize = my.getSelectedSize();
     }
 
     /**
@@ -82,6 +115,10 @@
         isDirectory = in.readByte() != 0;
         mediaId = in.readString();
         fileUuid = in.readString();
+        fileCount = in.readInt();
+        contentSize = in.readLong();
+        selectedCount = in.readInt();
+        selectedSize = in.readLong();
     }
 
     @Override
@@ -102,6 +139,11 @@
         dest.writeByte((byte) (isDirectory ? 1 : 0));
         dest.writeString(mediaId);
         dest.writeString(fileUuid);
+        // The totals travel too, so a folder sent without its list still knows its contents.
+        dest.writeInt(fileCount);
+        dest.writeLong(contentSize);
+        dest.writeInt(selectedCount);
+        dest.writeLong(selectedSize);
     }
 
     /**
@@ -189,11 +231,53 @@
         this.name = name;
     }
 
+    /**
+     * Changes the flag of this entry alone. The groups above it keep their old totals until
+     * updateTotals runs; setSelectWithin does both steps for an entry and all it contains.
+     */
     public void setSelect(boolean select)
     {
         isSelect = select;
     }
 
+    /**
+     * Sets the flag of this entry and of every entry below it, then refreshes the totals of the
+     * whole list. The list must be the flat one this entry belongs to. On a plain file only its
+     * own flag changes, so a click handler can use this for any row.
+     */
+    public void setSelectWithin(Collection<MyFileModel> entries, boolean select)
+    {
+        Map<String, MyFileModel> groups = findGroups(entries);
+        isSelect = select;
+        for (MyFileModel entry : entries)
+        {
+            // Without an id no other entry can name this one as its parent.
+            if (id != null && groupsAbove(entry, groups).contains(this))
+            {
+                entry.isSelect = select;
+            }
+        }
+        updateTotals(entries);
+    }
+
+    /**
+     * Returns SELECT_NONE, SELECT_PARTIAL or SELECT_ALL. With files below this entry their
+     * selection decides and the entry's own flag is ignored. With none, as for a plain file, an
+     * empty folder or before the first updateTotals, the own flag decides.
+     */
+    public int getSelectState()
+    {
+        if (fileCount == 0)
+        {
+            return isSelect ? SELECT_ALL : SELECT_NONE;
+        }
+        if (selectedCount == 0)
+        {
+            return SELECT_NONE;
+        }
+        return selectedCount < fileCount ? SELECT_PARTIAL : SELECT_ALL;
+    }
+
     public boolean isExpand()
     {
         return isExpand;
@@ -222,6 +306,39 @@
     public void setFileUuid(String fileUuid)
     {
         this.fileUuid = fileUuid;
+    }
+
+    /**
+     * Number of files below this entry at any depth. Folders are not counted.
+     */
+    public int getFileCount()
+    {
+        return fileCount;
+    }
+
+    /**
+     * Bytes of all files below this entry. This is separate from getFileSize, which is the size
+     * set on the entry itself.
+     */
+    public long getContentSize()
+    {
+        return contentSize;
+    }
+
+    /**
+     * Number of files below this entry whose select flag was set at the last updateTotals.
+     */
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Bytes of the files that getSelectedCount counts.
+     */
+    public long getSelectedSize()
+    {
+        return selectedSize;
     }
 
     /**
@@ -289,6 +406,89 @@
     }
 
     /**
+     * Works out the totals of every group in a flat tree list. Old totals are cleared first, so
+     * this can run again after entries, sizes or select flags have changed. If two groups share
+     * an id, the first one in the list gets the totals.
+     */
+    public static void updateTotals(Collection<MyFileModel> entries)
+    {
+        Map<String, MyFileModel> groups = findGroups(entries);
+        for (MyFileModel entry : entries)
+        {
+            entry.clearTotals();
+        }
+        for (MyFileModel entry : entries)
+        {
+            if (entry.isDirectory || groups.containsKey(entry.id))
+            {
+                continue;
+            }
+            for (MyFileModel group : groupsAbove(entry, groups))
+            {
+                group.addToTotals(entry);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each group to its entry. A group is a directory, or any entry that another
+     * one names as its parent, since a heading row need not be a directory. Entries without an
+     * id are left out, so looking up a null parent id finds nothing.
+     */
+    private static Map<String, MyFileModel> findGroups(Collection<MyFileModel> entries)
+    {
+        Set<String> parentIds = new HashSet<String>();
+        for (MyFileModel entry : entries)
+        {
+            parentIds.add(entry.parentID);
+        }
+        Map<String, MyFileModel> groups = new HashMap<String, MyFileModel>();
+        for (MyFileModel entry : entries)
+        {
+            boolean isGroup = entry.isDirectory || parentIds.contains(entry.id);
+            if (isGroup && entry.id != null && !groups.containsKey(entry.id))
+            {
+                groups.put(entry.id, entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the groups on the way from an entry up to its root. The walk also ends at a group
+     * it has already passed, so entries that name each other as parent cannot loop forever.
+     */
+    private static Set<MyFileModel> groupsAbove(MyFileModel entry, Map<String, MyFileModel> groups)
+    {
+        Set<MyFileModel> above = new HashSet<MyFileModel>();
+        MyFileModel group = groups.get(entry.parentID);
+        while (group != null && above.add(group))
+        {
+            group = groups.get(group.parentID);
+        }
+        return above;
+    }
+
+    private void clearTotals()
+    {
+        fileCount = 0;
+        contentSize = 0;
+        selectedCount = 0;
+        selectedSize = 0;
+    }
+
+    private void addToTotals(MyFileModel file)
+    {
+        fileCount++;
+        contentSize += file.fileSize;
+        if (file.isSelect)
+        {
+            selectedCount++;
+            selectedSize += file.fileSize;
+        }
+    }
+
+    /**
      * Parcel readers use this to rebuild instances through the protected Parcel constructor.
      * newArray only allocates a typed array of nulls.
      */
